The bridge config can only be filled from a builder, but the builder has no public way to set anything beyond the application. Its fields are protected and the config's builder constructor is protected too. Code outside the package therefore has to subclass both classes just to pass a device name, a debug level or the request suppliers. The builder should accept every option through chaining calls and produce the finished config itself. Its current defaults must stay, and configs built earlier must not change when the builder is reused.

Right now BridgeInitConfigBuilder is a bag of protected fields with a constructor that takes the Application. debugLevel starts at YodaBridge.DebugLevel.NONE, offlinePackageEnable and preloadWebViewEnable start at true, and deviceName and the two suppliers start at null. Nothing on the builder lets a caller change any of them. The config's constructor that copies from a builder is also protected.

Protected access in Java means same package or subclass. A caller in another package holding a BridgeInitConfigBuilder can neither write deviceName nor call new BridgeInitConfig(builder). To get a config with, say, a hybrid-request supplier, it has to extend the builder to reach the fields and extend BridgeInitConfig to reach the constructor. That is a lot of ceremony for what the class's own header presents as its normal path: options copied once from a builder.

YodaInitConfig already extends BridgeInitConfig, so subclassing is the route the program takes today for its richer config. That is fine for a real extension, but the plain bridge config should be usable on its own. The missing feature is the usual second half of a builder: one chaining method per option and a method that hands back the config.

I add a setter on the builder for each option the constructor copies, except the application, which already comes in through the constructor. Those are debug level, device name, offline-package switch, WebView-preload switch, hybrid-request supplier and request-interval supplier. Each one assigns the field and returns this, in the same shape as setOfflinePackageEnable and setPreloadWebViewEnable on the config. Then I add build(), which returns new BridgeInitConfig(this). Code inside the nested class can call the protected constructor, so the constructor's visibility can stay as it is and subclasses keep using it unchanged.

One alternative the code suggests is making the fields or the constructor public. That would expose mutable state directly, and it still would not give callers a way to chain. Another is adding plain-value variants that take a boolean or long instead of a supplier. The suppliers exist on purpose: the getters call them on every read so the values can change at runtime. Offering fixed values beside them is a separate convenience and not what is missing here. I keep the supplier setters taking Supplier from the library the file already imports.

Defaults must not move. A caller who constructs the builder and calls build() straight away must get exactly what the copying constructor gives today from an untouched builder: debug level NONE, offline packages on, preloading on, null device name, and both suppliers null. Through the getters, null suppliers read as hybrid requests enabled and a 0 ms interval. The setters only write when called, so this holds.

A config built from the builder is a snapshot of the fields at build() time. The constructor copies the int, the two booleans and the references. Calling setDeviceName on the builder after build() does not touch the config already made, and the builder can be reused for a second config. The supplier objects themselves are shared by reference. That is intended: the supplier is the runtime hook, and a supplier whose answer changes is supposed to be seen by every config holding it. I state this in the build() comment so nobody mistakes it for a deep copy.

Passing null to a supplier setter is legitimate. It restores the "missing supplier" case that the getters already treat as enabled and 0 ms. I do not add checks there. A null device name is also what the config holds by default, so the device-name setter accepts it as well.

There is one compatibility point to keep in mind. YodaInitConfig probably has its own builder that extends BridgeInitConfigBuilder. If that subclass already declares methods with these names, they will now override the new ones. That compiles as long as their return types are BridgeInitConfigBuilder or a subtype of it, which is the natural way such a subclass would be written. This still has to be checked against that subclass. The setters return BridgeInitConfigBuilder rather than a self-typed generic, because a generic parameter would change the builder's type signature for every existing user.

Some comments need to follow the new shape. The file header says options are copied once from a builder; I extend it to say the builder is filled through its chaining setters and turned into a config by build(). The builder's own comment explains its defaults differ from the config's; I keep that explanation and add that each option has a chaining setter. The config's setters and the getter comments stay true as they are, so I leave them alone.

Two examples show the difference. Today, a caller outside the package holding new BridgeInitConfigBuilder(app) cannot produce a config at all without subclassing. Inside the package, copying an untouched builder gives getHybridRequestEnable() true and getRequestConfigTimeInterval() 0. With the new builder, new BridgeInitConfigBuilder(app).setHybridRequestEnableSupplier(s).build(), where s returns false, gives getHybridRequestEnable() false. If s returns null it gives true, exactly as the getter's comment describes. Likewise setRequestConfigTimeIntervalSupplier with a supplier returning 5000L gives getRequestConfigTimeInterval() 5000, and with no supplier set it stays 0.

A test should pin down several things. build() on an untouched builder yields the builder defaults, including isOfflinePackageEnable() true. Each setter's value reaches the matching getter. Every setter returns the same builder instance. Changing the builder after build() leaves the earlier config unchanged. A supplier whose answer flips between calls is seen as flipped by a config built before the flip.

@@ -1,6 +1,7 @@
 /*
- * Holds the bridge layer's startup options, copied once from a BridgeInitConfigBuilder and then
- * read through getters; two flags can still be changed later through chaining setters. The request
+ * Holds the bridge layer's startup options, copied once from a BridgeInitConfigBuilder (filled
+ * through its chaining setters and turned into a config by its build()) and then read through
+ * getters; two flags can still be changed later through chaining setters. The request
  * options are read through suppliers on every call, so their values can change at runtime without
  * a rebuilt config.
  */
@@ -57,7 +58,8 @@
   public static class BridgeInitConfigBuilder {
     /**
      * These defaults differ from the config's own: offline packages start enabled here, so a
-     * config built from a builder has it true unless it is changed.
+     * config built from a builder has it true unless it is changed. Every option except the
+     * application, which the constructor takes, has a chaining setter on this builder.
      */
     protected int debugLevel = YodaBridge.DebugLevel.NONE;
     protected String deviceName;
@@ -69,6 +71,68 @@
 
     public BridgeInitConfigBuilder(Application application) {
       this.application = application;
+    }
+
+    /**
+     * 设置调试级别
+     * 默认YodaBridge.DebugLevel.NONE
+     */
+    public BridgeInitConfigBuilder setDebugLevel(int debugLevel) {
+      this.debugLevel = debugLevel;
+      return this;
+    }
+
+    /**
+     * 设置设备名称
+     * 默认null
+     */
+    public BridgeInitConfigBuilder setDeviceName(String deviceName) {
+      this.deviceName = deviceName;
+      return this;
+    }
+
+    /**
+     * 设置离线包开关
+     * 默认true
+     */
+    public BridgeInitConfigBuilder setOfflinePackageEnable(boolean enable) {
+      this.offlinePackageEnable = enable;
+      return this;
+    }
+
+    /**
+     * 设置WebView预加载开关
+     * 默认true
+     */
+    public BridgeInitConfigBuilder setPreloadWebViewEnable(boolean enable) {
+      this.preloadWebViewEnable = enable;
+      return this;
+    }
+
+    /**
+     * Sets the supplier asked on every getHybridRequestEnable() call; null, the default, reads
+     * as enabled.
+     */
+    public BridgeInitConfigBuilder setHybridRequestEnableSupplier(Supplier<Boolean> supplier) {
+      this.hybridRequestEnableSupplier = supplier;
+      return this;
+    }
+
+    /**
+     * Sets the supplier asked on every getRequestConfigTimeInterval() call; null, the default,
+     * reads as 0 ms.
+     */
+    public BridgeInitConfigBuilder setRequestConfigTimeIntervalSupplier(Supplier<Long> supplier) {
+      this.requestConfigTimeIntervalSupplier = supplier;
+      return this;
+    }
+
+    /**
+     * Creates a config from the values set so far. The builder can be reused afterwards; later
+     * changes to it do not reach configs already built, though the supplier objects are shared.
+     */
+    public BridgeInitConfig build() {
+      return new BridgeInitConfig(this);
     }
   }
 
